A jump to the day, week or month report still moves the pager while the report list is being edited, even though swipes and tab taps are locked then. The list slides away mid-edit, and the tab highlight can stay on the old page even after editing ends.

A jump that arrives during editing should wait and open when editing finishes, with the latest one winning. The highlighted tab should match the open page at that point. A waiting jump should be forgotten when the user's list is cleared or the screen's view is destroyed. Jumps outside editing stay immediate.

The editing lock is driven by two string events. startEditSleepReportList calls setCanScroll(false) on the pager and finishEditSleepReportList calls setCanScroll(true). The comment beside them states the contract: onPageSelected and onClickTag both check isCanScroll and do nothing until editing finishes. So the screen is meant to hold still while somebody is working on the list.

onBindActionJump is the one route that does not respect this. It maps action codes 10004, 10005 and 10006 straight to setCurrentItem(0, true), setCurrentItem(1, true) and setCurrentItem(2, true), and its own comment admits that it does not check isCanScroll. Whether the custom pager refuses a programmatic page change while locked still has to be checked, but since the class bothers to guard tab taps separately, it probably does not.

There are two consequences. The page being edited moves out from under the user, and onPageSelected ignores the move because the lock is on. That callback is probably what drives the tab highlight, so the old label stays lit above a different page. Nothing repairs this later, because the finish event only sets the flag back to true and no further page selection follows from that.

Take a user on the day page, page 0, who starts editing, and then an ActionJump with code 10006 arrives. At present setCurrentItem(2, true) runs at once, the selection callback does nothing, and the highlight stays on day. When editing finishes, the pager is on page 2 with the day tab still lit. With the new lines the jump stores 2 in pendingPage and page 0 stays put. On finish the lock is released, pendingPage goes back to -1, setCurrentItem(2, true) runs and setPagerPosition receives 2.

The smallest fix would be to copy the isCanScroll test into onBindActionJump and drop the jump, as a tab tap is dropped. I don't want that. A tap is made by someone looking at the locked screen, who can simply tap again. A jump is posted from elsewhere in the app, and its sender probably never learns that it was ignored. Holding it keeps the request and still protects the edit.

Another option is to let the highlight follow page changes even while locked. That would cure the wrong label but not the real nuisance, which is the page sliding away in the middle of an edit. It would also reverse a rule that the existing comment describes as deliberate, so I leave that callback alone and bring the highlight up to date at the moment the lock is lifted.

One remembered page is enough; a queue would only animate through pages nobody asked to stop at. If 10005 and then 10006 arrive during one edit, pendingPage goes from 1 to 2 and only the month page opens. A code such as 10007 has no page, so pageForAction returns NO_PAGE and the handler returns before touching pendingPage. It is ignored as it is today, and it does not erase a jump that is already waiting. If the last jump names the page already open, the finish simply leaves the user there.

The order inside the finish step matters. The lock has to be released before setCurrentItem, otherwise onPageSelected would still ignore the change. I also clear pendingPage before moving, so the same request cannot be replayed by a later finish event. After that I call setPagerPosition with getCurrentItem unconditionally, because ViewPager fires no selection callback when the requested page is already current, and because a swipe that settles just after the lock goes on could also leave the label behind. When nothing drifted, that call should only reapply the state already on the tabs.

A waiting jump also needs an end to its life. The user.clear.all.list event sets member to null and shows the empty view, so a request made before that belongs to a session that is over, and I drop it there. I don't release the lock at that point: the event does not say that editing has ended, and changing that would be a separate decision. A jump arriving after the clear but before the finish is held like any other.

The view can also be destroyed while an edit is open. The matching finish event may then never reach a live pager, and a page left in pendingPage would surface after some later, unrelated edit. Resetting it in onDestroyView, right after the unbind call, prevents that. The field sits on the fragment object and not on the pager, so without this reset it could outlive the view it was meant for.

Outside editing nothing changes for whoever posts the jumps. With isCanScroll true, 10004, 10005 and 10006 still lead to pages 0, 1 and 2 with animation. The mapping moves into a small method so that the choice between opening and waiting is written once instead of three times. The comments that say the handler ignores the lock, or that name only two places honouring it, would become false, so they change along with the code, and the header gains a sentence on the waiting jump.

A test should pin down the sequence start, 10006, finish: the current item stays 0 until the finish event, then becomes 2, with the month label highlighted. It should also cover two jumps in one edit, where the last wins, an unknown code after a valid one, where the valid one survives, and a clear between jump and finish, where the page stays where it was. A jump with no edit in progress should move the pager immediately. Finally, a second start and finish after a completed jump should not move it again, which proves that the stored page is used only once.

@@ -5,7 +5,8 @@
  * before initView builds the tag arrays and pager adapter. setListener keeps the tab highlight in
  * step with the page. Coordination runs over the Otto bus: the fragment posts string events for
  * menu, reload and detect-sleep jumps, and it reacts to string, ActionJump and DarkMode events. A
- * Realm held for the fragment's lifetime backs the record check in onResume.
+ * Realm held for the fragment's lifetime backs the record check in onResume. An ActionJump that
+ * arrives while the report list is being edited waits and opens its page when editing finishes.
  */
 package com.ixlanex.brainmusic.ui.fragment;
 
@@ -53,6 +54,11 @@
      * values must stay equal.
      */
     private static final int LOGIN_REQUEST = 271;
+    /**
+     * Stands for "no report page", both for action codes without a page and for pendingPage when
+     * no jump is waiting.
+     */
+    private static final int NO_PAGE = -1;
     // views are bound by SleepReportFragment$$ViewBinder
     TextView tvToggleDay;
     View viewUnderlineDay;
@@ -91,6 +97,11 @@
      */
     private boolean hasData = false;
     private boolean darkMode;
+    /**
+     * Page requested by an ActionJump while the report list was being edited, or NO_PAGE. It is
+     * opened once when editing finishes, and dropped when the list is cleared or the view goes.
+     */
+    private int pendingPage = NO_PAGE;
     @Subscribe
     public void subDarkMode(DarkMode darkModee){
         darkMode = darkModee.isDarkMode();
@@ -218,34 +229,65 @@
             case "user.clear.all.list":
                 member = null;
                 hasData = false;
+                // A jump still waiting was meant for the list that has just been cleared.
+                pendingPage = NO_PAGE;
                 layoutEmptyView.setVisibility(View.VISIBLE);
                 break;
             // While the report list is being edited, paging is locked. onPageSelected and
-            // onClickTag both check isCanScroll and do nothing until editing finishes.
+            // onClickTag both check isCanScroll and do nothing until editing finishes, and
+            // onBindActionJump keeps its page in pendingPage.
             case "startEditSleepReportList":
                 vpSleepReportList.setCanScroll(false);
                 break;
             case "finishEditSleepReportList":
-                vpSleepReportList.setCanScroll(true);
+                unlockPaging();
                 break;
         }
     }
 
     @Subscribe
     public void onBindActionJump(ActionJump actionJump) {
-        // Action codes 10004, 10005 and 10006 select pages 0, 1 and 2 with animation. Any other
-        // code is ignored, and unlike onClickTag this does not check isCanScroll.
-        switch (actionJump.getAction()) {
+        int page = pageForAction(actionJump.getAction());
+        // A code without a page is ignored and leaves a jump that is already waiting untouched.
+        if (page == NO_PAGE)
+            return;
+        // The page must not move away during editing, so the jump waits. The latest one wins.
+        if (vpSleepReportList.isCanScroll())
+            vpSleepReportList.setCurrentItem(page, true);
+        else
+            pendingPage = page;
+    }
+
+    /**
+     * Action codes 10004, 10005 and 10006 stand for pages 0, 1 and 2. Any other code gives
+     * NO_PAGE.
+     */
+    private int pageForAction(int action) {
+        switch (action) {
             case 10004:
-                vpSleepReportList.setCurrentItem(0, true);
-                break;
+                return 0;
             case 10005:
-                vpSleepReportList.setCurrentItem(1, true);
-                break;
+                return 1;
             case 10006:
-                vpSleepReportList.setCurrentItem(2, true);
-                break;
-        }
+                return 2;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Allows paging again after editing and opens the page of a waiting jump, if there is one.
+     * The highlight is set explicitly because onPageSelected ignores changes made while locked
+     * and is not called when the page stays the same.
+     */
+    private void unlockPaging() {
+        vpSleepReportList.setCanScroll(true);
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            vpSleepReportList.setCurrentItem(page, true);
+        }
+        setPagerPosition(vpSleepReportList.getCurrentItem());
     }
 
     @Override
@@ -299,6 +341,8 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The edit ends with this view, so its waiting jump must not surface after a later edit.
+        pendingPage = NO_PAGE;
     }
 
     /**
